When a viewer leaves a live broadcast and comes back, playback carries on from the old position, so they stay behind the broadcast. If the stream no longer offers that position, they only get the failure message. Returning to a paused live broadcast should take the viewer to the current live point, and falling out of the available window should recover by itself. Recordings must still resume where they stopped.

The only thing onResume does to the player is set playWhenReady to true, so the player continues from wherever it was paused. That is right for a recording, but wrong for a live stream, whose window moves on while the player stands still. Live content is a real case for this screen, because BaseActivity starts it with aoVivo.embeddedPlayerUrl as "urlExterno". The second half of the problem is in onPlayerError, which treats every error alike: it shows msgFail and the toolbar. When ExoPlayer reports a BehindLiveWindowException, nothing is wrong with the stream. The requested position has simply expired, and a newer one is available.

In onResume I check two conditions before setting playWhenReady. The player must currently have playWhenReady false, and isCurrentWindowDynamic must be true. If both hold, I call seekToDefaultPosition, which for a live window is the point ExoPlayer chooses near the live edge. The first condition matters because an activity can be paused and resumed while playback keeps running, for instance in multi-window mode, and a seek there would cause needless buffering. It also covers the first onResume after creation, when the player is probably either absent or already set to play. The second condition leaves a recording at its saved position, because its window is not dynamic.

The seek on resume is not enough by itself, since the position can also expire while the viewer holds the broadcast paused on screen, or while the app is in the background. So onPlayerError recognises a source error whose sourceException is a BehindLiveWindowException, seeks to the default position, calls retry and returns before the failure message. I prefer retry to running initPlayer again, because retry reuses the player and its media source, whereas initPlayer would build another player. Retrying every error would be simpler, but a wrong address or an unsupported format would then fail repeatedly without telling the viewer anything.

Take a live stream with a 60-second window. After a 20-second absence, the present code resumes about 20 seconds further behind the broadcast, and the new code resumes at the default live position. After five minutes, the old position has left the window, so the present code can end in msgFail, whereas the new code seeks first and, if the exception still arrives, seeks and retries. A recording paused at 12:30 resumes at 12:30 in both versions.

One consequence is deliberate: a viewer who was watching a live stream with a delay loses that delay after leaving and returning. A stream that keeps reporting an expired window would also keep being retried, which I accept because each retry starts from a fresh default position. Tests should pin down that a paused dynamic window is sought on resume, that a playing or non-dynamic one is not, that BehindLiveWindowException leads to a retry without msgFail, and that any other error still shows msgFail and the toolbar.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -312,13 +313,30 @@
     }
 
     /**
-     * Any playback error leaves the player in place and shows the failure message. The toolbar is
+     * True when a live stream has moved on so far that the player's position is no longer offered.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        return error.type == ExoPlaybackException.TYPE_SOURCE &&
+            error.sourceException is BehindLiveWindowException
+    }
+
+    /**
+     * Falling behind the live window is recovered by returning to the live point. Any other
+     * playback error leaves the player in place and shows the failure message. The toolbar is
      * shown too, so the user can still navigate away.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         info("onPlayerError")
 
         error.printStackTrace()
+
+        if (isBehindLiveWindow(error)) {
+            player?.apply {
+                seekToDefaultPosition()
+                retry()
+            }
+            return
+        }
 
         msgFail.visibility = View.VISIBLE
         findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
@@ -347,7 +365,14 @@
         super.onResume()
         // Resumes playback and reapplies the immersive flags, which the system may have cleared
         // while the activity was in the background.
-        player?.playWhenReady = true
+        player?.apply {
+            // A live stream moves on while paused, so it returns to the live point. Recordings
+            // keep their position, and a player that never paused is left alone.
+            if (!playWhenReady && isCurrentWindowDynamic)
+                seekToDefaultPosition()
+
+            playWhenReady = true
+        }
 
         goFullscreen()
     }
